On the imprint screen, tapping a row for the imprint, terms and conditions or data privacy can only open the page in the browser. Someone who wants to quote or pass on one of these addresses has to leave the app and take it from the browser's address bar. Let users copy the address of each of these pages from the screen's toolbar, without opening it, and show them which address was copied. Copying must follow the same version setting as tapping, and tapping a row must keep working as it does today.

Today the only thing a row can do is open a page. onClicked takes the displayed text of the row, checks the version setting in ConfigPreferences, picks one of three string resources from the matching set and hands the result straight to openUrl. The address exists only for the length of that call, so nothing else on the screen can use it, and a user who wants the address itself has to go through the browser.

The cause is that looking up the address and opening it are one function. The two when blocks leave onClicked through a bare return when no label matches, which ties the lookup to the act of opening. Before I can offer copying, the lookup has to be able to answer a question on its own: which address belongs to this row, if any?

So I move the lookup into findUrl, which returns a String or null, and leave onClicked with two statements: find the address or return, then open it. The labels, the two resource sets and the choice between them stay as they are. A second mapping just for copying would be quicker to write, but then there would be two places to keep in step, and a copied address could drift away from the one a tap opens.

For the way in, a long press on a row is the first idea that comes to mind. The list is set up through defaultStringListRecyclerWithStrings, which is given the strings and a click callback and nothing more at this call. Adding long presses would mean either changing that shared helper or attaching listeners to child views from outside, and the second depends on which view inside a row handles the touch. I don't want this screen to rest on such a detail.

The toolbar is a better place. It already gets its title and navigation set up in onViewCreated, and its menu can be filled from code. I put one entry there with a submenu, and each row that has an address gets an item carrying the same text as the row. That is also easier to discover than a long press, and it can be reached with a keyboard or a screen reader without a special gesture.

The label of the entry is the platform's own android.R.string.copyUrl. That keeps the work inside this class, with no new text to translate. The price is that the label follows the translations of the system rather than those of the app, so on a device whose language the app doesn't support, the entry and the rows beneath it may be in different languages. I accept that for a single short label.

Take a row whose text equals getString(R.string.button_imprint). With isEvagVersion() returning true, the present code resolves R.string.url_imprint and opens it; with false it resolves R.string.url_imprint_alternative. Under the new code findUrl returns the text of exactly those resources in the same two cases, onClicked opens it as before, and copyUrl puts the same text on the clipboard. Tapping and copying can't disagree about the address.

Now take a row with the text "Contact", which equals none of the three labels. At present onClicked returns and nothing opens. With the new code findUrl returns null, onClicked still returns without opening anything, and setupCopyMenu leaves the row out of the submenu. An item that silently does nothing would be worse than no item, because a user would believe the clipboard had been filled. If no row at all has an address, the whole entry is left out.

I look the address up again when an item is chosen instead of keeping the string found while the menu was built. A tap reads the setting at the moment of the tap, and copying should do the same in case the setting changes while the screen is alive. Both branches know the same three labels, so a row that has an address under one setting also has one under the other, and an item can't lose its target that way. The extra lookups at setup are one per row, which is nothing for a list this short.

Copying is invisible by nature, so it needs an answer on the screen. I show the copied address itself in a short toast, which tells the user both that it worked and which of the addresses is now on the clipboard. It also needs no new wording. Recent Android versions show a clipboard preview of their own, so there the user sees the address twice for a moment; that is a little redundant but not wrong, and I prefer it to a version check in this class.

Someone may copy two addresses in quick succession. Toasts can queue, and then the first address would still be on display while the clipboard already holds the second. I therefore keep the last toast in a field and cancel it before showing the next, the same approach the screen takes with its error dialog, where an open one is dismissed before another is displayed. When the view is destroyed I cancel the toast and clear the field, next to where the dialog is dismissed.

The menu has to be filled once per view, and onViewCreated is the right moment, directly after the list gets its rows. The submenu is built from the same imprintEtsList, so order and wording match what is on the screen. As onCreateView inflates a fresh binding each time, a recreated view starts with a new toolbar, and the entry doesn't pile up when the user comes back. The fragment's public surface doesn't change, so the generated injection, which only takes an ImprintEtsFragment, is unaffected.

One comment needs care. The note above the first when says that a row matching none of the labels returns without opening anything. After the split that describes onClicked rather than the lookup, so I reword it to say that such a row has no address, and what follows from that for opening and for the menu. The description above onClicked still holds, since from the outside it still finds the address by the setting and opens it.

A test should pin down that for each of the three labels and both values of the setting, the text on the clipboard equals the address handed to the browser for a tap on the same row. It should also check that an unknown row gets no item, that a list of unknown rows gets no entry at all, and that recreating the view leaves exactly one entry. By eye, I still have to check that the overflow icon stands out against the toolbar's background, since that probably depends on the theme.

@@ -1,10 +1,15 @@
 package de.belsanex.busguide.imprint.ui.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -38,6 +43,9 @@
 
     private var dialog: Dialog? = null
 
+    // confirmation showing the URL copied last
+    private var copyToast: Toast? = null
+
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
 
@@ -48,15 +56,26 @@
      * @param rowString the string of the row in the list clicked
      */
     private fun onClicked(rowString: String) {
+        val url = findUrl(rowString) ?: return
+        openUrl(context, url)
+    }
+
+    /**
+     * Finds the URL that belongs to a row of the list, depending on the settings.
+     *
+     * @param rowString the string of the row in the list
+     * @return the URL of the page behind the row, or null if the row has none
+     */
+    private fun findUrl(rowString: String): String? {
         val url = if (ConfigPreferences.getInstance(requireContext()).isEvagVersion()) {
             // Rows are matched by their displayed text, so the labels in the imprint list must
-            // equal these strings exactly. A row matching none of them returns without opening
-            // anything.
+            // equal these strings exactly. A row matching none of them has no URL: clicking it
+            // opens nothing and the toolbar menu does not offer it for copying.
             when (rowString) {
                 getString(R.string.button_imprint) -> R.string.url_imprint
                 getString(R.string.title_terms_conditions) -> R.string.url_terms_and_conditions
                 getString(R.string.title_data_privacy) -> R.string.url_data_privacy
-                else -> return
+                else -> return null
             }
         } else {
             // Same three rows as above, mapped to the alternative URL set.
@@ -64,11 +83,52 @@
                 getString(R.string.button_imprint) -> R.string.url_imprint_alternative
                 getString(R.string.title_terms_conditions) -> R.string.url_terms_and_conditions_alternative
                 getString(R.string.title_data_privacy) -> R.string.url_data_privacy_alternative
-                else -> return
+                else -> return null
             }
         }
-        openUrl(context, getString(url))
-    }
+        return getString(url)
+    }
+
+    // region copy URL
+
+    /**
+     * Adds an entry to the menu that copies the URL of a row instead of opening it. Every row that
+     * has a URL gets its own item in the submenu, labelled like the row itself.
+     *
+     * @param menu the menu to add the entry to
+     * @param rows the strings of all rows in the list
+     */
+    private fun setupCopyMenu(menu: Menu, rows: List<String>) {
+        val rowsWithUrl = rows.filter { findUrl(it) != null }
+        if (rowsWithUrl.isEmpty()) return
+
+        val copyMenu = menu.addSubMenu(android.R.string.copyUrl)
+        rowsWithUrl.forEach { row ->
+            copyMenu.add(row).setOnMenuItemClickListener {
+                copyUrl(row)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the URL of a row to the clipboard and shows the copied URL as confirmation.
+     *
+     * @param rowString the string of the row whose URL should be copied
+     */
+    private fun copyUrl(rowString: String) {
+        val url = findUrl(rowString) ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowString, url))
+
+        // Cancel the previous confirmation first, so the URL on display is always the one that is
+        // on the clipboard.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // endregion
 
     // region view model callbacks
 
@@ -108,6 +168,10 @@
         // hide dialog
         dialog?.dismiss()
 
+        // hide confirmation of a copied URL
+        copyToast?.cancel()
+        copyToast = null
+
         // destroy presenter
         errorPresenter.destroy()
         super.onDestroyView()
@@ -125,6 +189,9 @@
         // setup list with imprint etc items (imprint, terms and conditions, etc.)
         val imprintEtsList = resources.getStringArray(R.array.imprint_etc_list).toList()
         recyclerView.defaultStringListRecyclerWithStrings(imprintEtsList) { onClicked(it) }
+
+        // offer the URLs of the same items for copying in the toolbar menu
+        setupCopyMenu(toolbarLayout.toolbar.menu, imprintEtsList)
 
         // view model callback
         errorPresenter.bind {
